Shop entries carry registered capital, grade and corporate level only as raw text, so any list that wants to sort or rank providers by these values has to parse them itself, and comparing the strings directly gives wrong orders ("9" lands after "10"). Provider lists should be able to get these three values as numbers and sort entries by each of them in true numeric order. Entries whose value is missing or not a plain number should not break sorting; they should sort after all entries that do have a number.

The bean stores every field as a String and exposes it through plain getters and setters. The comment on `registeredCapital` says this outright: like `grade` and `corpLevel`, it is text, so numeric comparison needs parsing first, and compared as text "9" sorts after "10". The bean shows the problem but does nothing about it. Every caller that wants to order providers by capital, grade or level has to parse the text itself, and each will probably do it a little differently.

Provider lists are the natural place for this. The adapters already read `getRegisteredCapital()` and `getGrade()` for display, and the list is filled from JSON through a Gson `TypeToken<List<MyProviderBean>>`. Sorting that list by capital or rating is the obvious next step. Right now the only built-in ordering is `String.compareTo`, which gives the wrong answer as soon as the numbers have different lengths.

I want two things. The first is a numeric view of each of the three fields, so a caller can ask for the capital as a number without writing its own parser. The second is a ready-made ordering for each field, so a caller can sort a `List<MyProviderBean>` with one `Collections.sort` call. The orderings are built on the numeric views, so both always agree on which strings count as numbers.

The numeric views are read-only getters that return `Double`, with `null` for anything that does not parse. I use `Double` and not `Integer` because registered capital can have a fractional part, and grade could well be a rating like "4.5". One type for all three keeps the orderings uniform. Returning `null` rather than throwing or returning zero matters. A missing capital is not the same as a capital of zero, and a list adapter should not crash because the server sent an odd string. The existing String getters and setters stay exactly as they are, so the adapters keep getting the same text they display today.

Parsing goes through one private static helper. It trims the text and removes commas, so "1,000" reads as 1000.0. It treats an empty result as missing, calls `Double.parseDouble`, and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful capital and both would make orderings behave strangely, so the helper maps them to `null` as well. I do not try to read a leading number out of strings like "500万". Keeping a number while silently dropping the unit would rank "500万" and a bare "500" as equal, and that is worse than admitting the value is not a plain number. Such entries become `null` and go to the end.

For the orderings I add three public static `Comparator<MyProviderBean>` constants, one each for registered capital, grade and corporate level. All three are ascending with nulls last. I write them as anonymous classes rather than with `Comparator.comparing` and `nullsLast`. This is an Android code base, and those default and static methods only exist on newer API levels, while an anonymous `compare` works everywhere. A shared private `compareValues` helper handles the null rules: two nulls are equal, a null sorts after any number, and otherwise `Double.compare` decides. Using `Double.compare` instead of subtraction avoids overflow and sign trouble.

I chose comparators over something like a sort method that takes a field name. Comparators plug straight into `Collections.sort` and `Collections.reverseOrder`, they need no string keys, and adding another field later only means one more constant. Descending order needs a note, though. Wrapping one of these in `Collections.reverseOrder` also reverses the null rule, so missing values come first. I mention this in the comparator comment so callers are not surprised.

The new static fields could in principle affect Gson, which fills this class by reflection. Gson skips static fields under its default exclusion rules, so deserialization should be unaffected. The app probably uses the default Gson setup, but if anywhere builds a Gson with custom modifier exclusions, that still has to be checked. The new value getters have no matching setters and no backing fields, so Gson does not see them either.

Two examples. Take two providers whose `registeredCapital` is "9" and "10". Today the only ordering on hand is text comparison, and "9".compareTo("10") is positive, so "9" comes after "10". With the new capital comparator, the values are 9.0 and 10.0, `Double.compare` returns a negative number, and the provider with "9" comes first. Now take providers with "1,000", "500万" and null. Today "1,000" cannot be compared numerically at all. With the new lines, the first reads as 1000.0, the second as `null` because the unit makes it unparseable, and the third as `null`. Sorting puts the "1,000" provider first and the two without a number after it, in their original relative order, since `Collections.sort` is stable.

The comment on `registeredCapital` currently says numeric comparison needs parsing first. After this change the class does that parsing itself, so the comment needs rewording. I will keep the warning about raw text comparison, since the String getter still returns text, and point to the numeric getters and orderings as the way to compare. The class comment about the implicit constructor, the missing `Serializable` and the missing `equals` and `hashCode` all stay true, so it stays as it is.

Nothing else in the program has to change for this. Callers that pass or read strings today get the same strings, and the `"Y".equals(getShopStatus())` checks in the adapters are untouched. I need one new import, `java.util.Comparator`.

A test should pin down several cases. The value getters return 9.0 and 10.0 for "9" and "10". They return 1000.0 for " 1,000 " with surrounding spaces. They return `null` for null, "", "abc", "500万", "NaN" and "Infinity". Sorting a list with capitals "10", null, "9" and "2.5" by the capital comparator should give "2.5", "9", "10", then the null entry. The grade and level comparators follow the same null-last rule. Two entries with equal numbers written differently, such as "10" and "10.0", compare as equal.

@@ -5,6 +5,8 @@
  */
 package com.brarirex.bean;
 
+import java.util.Comparator;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null. The class does
  * not implement Serializable and does not override equals or hashCode, so two instances holding
@@ -12,12 +14,72 @@
  */
 public class MyProviderBean {
 
+    /**
+     * Orders providers by registered capital, grade or corporate level read as numbers, ascending.
+     * Entries whose value is missing or not a plain number sort after all others. Wrapping one of
+     * these in Collections.reverseOrder also reverses that rule, putting such entries first.
+     */
+    public static final Comparator<MyProviderBean> BY_REGISTERED_CAPITAL = new Comparator<MyProviderBean>() {
+        @Override
+        public int compare(MyProviderBean lhs, MyProviderBean rhs) {
+            return compareValues(lhs.getRegisteredCapitalValue(), rhs.getRegisteredCapitalValue());
+        }
+    };
+
+    public static final Comparator<MyProviderBean> BY_GRADE = new Comparator<MyProviderBean>() {
+        @Override
+        public int compare(MyProviderBean lhs, MyProviderBean rhs) {
+            return compareValues(lhs.getGradeValue(), rhs.getGradeValue());
+        }
+    };
+
+    public static final Comparator<MyProviderBean> BY_CORP_LEVEL = new Comparator<MyProviderBean>() {
+        @Override
+        public int compare(MyProviderBean lhs, MyProviderBean rhs) {
+            return compareValues(lhs.getCorpLevelValue(), rhs.getCorpLevelValue());
+        }
+    };
+
+    private static int compareValues(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
+
+    /**
+     * Reads text as a number after trimming it and dropping thousands separators. Returns null for
+     * missing, empty or unparseable text, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String favoriteId;
     private String grade;
     private String shopsIconUrl;
     /**
-     * Like grade and corpLevel, this is a String, so numeric comparison needs parsing first. For
-     * example, compared as text, "9" sorts after "10".
+     * Like grade and corpLevel, this is stored as a String, so comparing the raw text gives the wrong
+     * order: compared as text, "9" sorts after "10". Use the numeric value getters or the comparators
+     * above for numeric comparison.
      */
     private String registeredCapital;
     private String corpbasId;
@@ -68,6 +130,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as a number, or null when it is missing or not a plain number.
+     */
+    public Double getGradeValue() {
+        return parseNumber(grade);
+    }
+
     public String getRegisteredCapital() {
         return registeredCapital;
     }
@@ -76,6 +145,14 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Returns registered capital as a number, or null when it is missing or not a plain number,
+     * for example when it carries a unit.
+     */
+    public Double getRegisteredCapitalValue() {
+        return parseNumber(registeredCapital);
+    }
+
     public String getCorpbasId() {
         return corpbasId;
     }
@@ -92,6 +169,13 @@
         this.corpLevel = corpLevel;
     }
 
+    /**
+     * Returns corporate level as a number, or null when it is missing or not a plain number.
+     */
+    public Double getCorpLevelValue() {
+        return parseNumber(corpLevel);
+    }
+
     public String getCorpId() {
         return corpId;
     }
